The dual backup screen can end up showing an outdated state. Loads and on/off requests run independently, so a slow load that began before the user switched backup can arrive later and flip the screen back. Whatever arrives late should never replace newer information, and an overtaken load should fail quietly. Refreshes asked for during a switch should happen once it is over, and a failed switch should be followed by a fresh load. Confirming a change that has already taken effect, or while another is running, should send nothing. The folder picker offered afterwards should start from the folders currently known.

The screen has two sources of truth that never talk to each other. One is init, which asks the model for the backup state on a new thread and handles the answer on the main thread. The other is requestClickStatus, which sends the on or off request the same way and, on code 0, takes the bean that comes back with the reply. Both write mainBackupInfoBean and then refresh the view, and whichever is delivered last wins, regardless of which one knows more.

Loads are started often. The constructor registers a listener that calls init for every mgr_dual_backup_change message, and the screen is also reloaded on resume. A switch request probably causes such a message itself, so a load beside a running switch is an ordinary situation, not an exotic one.

Take a concrete run. Backup is off, so the last bean has status 0. The user returns to the screen, a second load starts and is slow, and the user confirms turning backup on. The reply has code 0 and a bean with status 1, so the screen shows backup on. Then the slow load delivers the status 0 it read earlier. Under the present lines the callback assigns it without question, isOpening becomes false and the switch goes back to off. The activity sets its switch button from isOpening(), so the user sees a wrong switch, and the next click offers to turn on something that is already on.

With the new lines that load carries number 2, and load 1 is the last one applied. Confirming the dialog calls startSwitch, which notes that load 2 was never applied, records that a reload is owed, and moves the oldest useful number to 3. The reply with status 1 is shown immediately, and load 3 is sent. When load 2 arrives, 2 is below 3 and it is dropped. The screen stays on, and load 3 then confirms it or brings something newer.

Two loads can overtake each other as well. If loads 4 and 5 overlap and 5 delivers first, today 4 overwrites it with an older folder list. With numbering, accepting 5 raises the limit to 5 and 4 is refused. If 4 delivers first it is still accepted, and 5 then replaces it. I prefer this to accepting only the newest load, because a burst of change messages could otherwise keep the screen from updating until the burst ends.

I considered unsubscribing the running load whenever something newer starts. That handles the load that is replaced, but it says nothing about a load requested while the switch is still running, whose answer may describe the state before or after the change. Holding such loads back and sending one afterwards removes the ambiguity. It also means that several messages during one switch lead to a single reload, without losing the information that something has changed.

Failures need the same care. A load that has been overtaken should not tell the user that the state could not be obtained when a newer answer is already on screen or a reload is due, so its toast is suppressed while the error is still logged. The comparison is strict on purpose. If refreshing the view throws after a load has been accepted, the exception reaches the error callback with that same number, which is not below the limit, so the toast still appears as it does now.

A failed switch request is different from a refused one. Codes 1 and 2 are answers from the device, and they keep their dialogs; afterwards a load runs only if one is owed. An exception leaves the result open, since the request may have taken effect before the connection broke. The present error path shows a toast and leaves the old state standing. I load in every such case, after the existing toast and log call, so that the screen finds out what really happened.

The confirm dialog has its own gap. Its button passes a fixed true or false chosen when the dialog was created, while a load can be applied as it waits. If the dialog asks to turn backup on and a load has meanwhile brought status 1, confirming sends a needless request. Comparing isOpening with the wanted value when the button is pressed covers that, and it also covers a second dialog stacked by a double tap. If another request is still running, startSwitch refuses. Clicking the switch during a request opens no dialog either, because the question would be based on a state about to change.

The success path offers the folder picker when the path list is empty, and opens it with a new empty list. That was consistent while nothing followed the reply, but a reload can now arrive with the dialog still open, and message-driven loads could do so before. If that load brings two folders, the present line still opens the picker with none. Reading the list from mainBackupInfoBean at the moment of the press passes those two. The activity already opens the same picker with that list, so the argument type is settled, and the ArrayList import is no longer needed.

I put the bookkeeping in a small private nested class instead of scattering counters through the callbacks. Its methods are synchronized because the thread that delivers onMessage is not something I want to assume, and init is called directly from there. The views themselves are still touched only from the callbacks on the main thread. refreshDoubleBackup now receives the bean and assigns it, so there is one place where the displayed state changes, and both callers reach it only after the ordering question has been settled.

Ending the switch comes before its reply is handled. If handling the reply throws, the error callback ends it a second time, which is harmless, and reloads. The one thing this depends on is that setBackupState finally delivers a reply or an error; an observable that merely completed would hold loads back for good. It would also leave the loading dialog up today, so this is not a new expectation, but I state it in the contract of the model interface because more now rests on it.

There is a small cost. A load that failed before the switch also counts as not applied, so startSwitch owes a reload even though nothing is in flight. I accept that: the last attempt did not succeed, and one more try is reasonable. When every started load has been applied and no load is asked for during the switch, a reply with code 0, 1 or 2 causes no additional load.

Tests should drive the presenter with a fake model whose observables are released by hand and with schedulers under the test's control. They should pin down an old load arriving after a code 0 reply, two loads arriving in reverse, several change messages during one switch producing exactly one later load, a switch error followed by a load, and an overtaken load failing without a toast. Another case should apply status 1 while the turn-on dialog is open and check that confirming it never reaches setBackupState.

@@ -1,11 +1,16 @@
 /*
  * Presenter for a dual backup screen. It loads backup info from the model on a new thread, stores
  * the result in mainBackupInfoBean and pushes the location, backup directory count, progress text
- * and a switch refresh to the view. Loading runs on every onResume and whenever a
+ * and a switch refresh to the view. Loading is asked for on every onResume and whenever a
  * mgr_dual_backup_change message arrives. A switch click shows a confirm dialog and then sends
  * setBackupState. A code 0 reply replaces mainBackupInfoBean and refreshes the view; codes 1 and 2
  * show failure dialogs. isOpening mirrors the latest bean's status and decides which confirm
  * dialog a click shows.
+ *
+ * Loads and switch requests each run on their own thread, so their results can arrive in any
+ * order. RequestOrder numbers the loads, drops results that something newer has overtaken, and
+ * holds loads back while a switch request is running. A load that was dropped or held back because
+ * of a switch request is made up for by one load after that request has ended.
  */
 package com.nordenix.newversion.more.boxmgr.presenter;
 
@@ -30,7 +35,6 @@
 import com.nordenix.ui.LoadingDialog;
 import com.nordenix.library.format.Formater;
 
-import java.util.ArrayList;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,10 @@
      * True only when the last applied bean has status 1; it stays false before any load.
      */
     private boolean isOpening;
+    /**
+     * Asked before every load and switch request, and before any load result is shown.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
 
     public interface IDoubleBackupView {
         void setLocationInfo(String diskName, boolean isNormal);
@@ -64,8 +72,8 @@
         this.doubleBackupModel = new DoubleBackupModel();
         this.clusterId = clusterId;
         this.isOpening = false;
-        // Any dual backup change message triggers a full reload, so state changed elsewhere also
-        // reaches this screen.
+        // Any dual backup change message leads to a full reload, so state changed elsewhere also
+        // reaches this screen. During a switch request the reload waits until the request ends.
         addMessageListener(ManagerEvent.mgr_dual_backup_change.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String name, Msg msg) {
@@ -76,25 +84,34 @@
 
     /**
      * Requests the backup state on the Schedulers scheduler and handles the result on the AndroidSchedulers
-     * scheduler. On failure the previous mainBackupInfoBean and view values stay as they were.
+     * scheduler. While a switch request is running nothing is sent, and one load follows the end of
+     * that request instead. A result that a newer load or a switch request has overtaken is
+     * dropped. On failure the previous mainBackupInfoBean and view values stay as they were.
      */
     @Override
     public void init() {
+        final int load = requestOrder.startLoad();
+        if (load == RequestOrder.LOAD_POSTPONED) {
+            return;
+        }
         doubleBackupModel.getBackupState(clusterId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BackupInfoBean>() {
                     @Override
                     public void call(BackupInfoBean backupStateBean) {
-                        // The field must be assigned before refreshDoubleBackup, because that
-                        // method reads only the field and never the callback argument.
-                        mainBackupInfoBean = backupStateBean;
-                        refreshDoubleBackup();
+                        if (requestOrder.acceptLoad(load)) {
+                            refreshDoubleBackup(backupStateBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        ToastUtil.show(getContext().getResources().getString(R.string.more_double_backup_state_acquisition_fail));
+                        // The user need not hear about an overtaken load: newer information is
+                        // already shown, or another load is still to come.
+                        if (!requestOrder.isOutdated(load)) {
+                            ToastUtil.show(getContext().getResources().getString(R.string.more_double_backup_state_acquisition_fail));
+                        }
                         Logger2.error(e.getMessage());
                     }
                 });
@@ -109,11 +126,13 @@
     }
 
     /**
-     * Precondition: mainBackupInfoBean is non-null; both callers assign it just before calling.
-     * isOpening is updated first so that the view's refreshSwitch, which runs last, sees the new
-     * state.
-     */
-    private void refreshDoubleBackup() {
+     * The only place that replaces mainBackupInfoBean. Precondition: backupInfoBean is non-null and
+     * not outdated; a load result must have passed requestOrder.acceptLoad, while the reply to a
+     * switch request may always be shown. isOpening is updated before the view is touched so that
+     * the view's refreshSwitch, which runs last, sees the new state.
+     */
+    private void refreshDoubleBackup(BackupInfoBean backupInfoBean) {
+        mainBackupInfoBean = backupInfoBean;
         isOpening = (mainBackupInfoBean.getStatus() == 1);
         // A location_status outside 0 to 3 matches no case and leaves the location text as it was,
         // while the count, progress and switch are still refreshed.
@@ -173,11 +192,13 @@
     }
 
     /**
-     * Does nothing until backup info has been loaded. When backup is on, a confirmed dialog
-     * requests off; when it is off, a confirmed dialog requests on. Cancel only closes the dialog.
+     * Does nothing until backup info has been loaded, nor while a switch request is running, since
+     * the question would then rest on a state that is about to change. When backup is on, a
+     * confirmed dialog requests off; when it is off, a confirmed dialog requests on. Cancel only
+     * closes the dialog.
      */
     public void onSwitchButtonClick() {
-        if (mainBackupInfoBean == null) {
+        if (mainBackupInfoBean == null || requestOrder.isSwitchRunning()) {
             return;
         }
         if (isOpening) {//关闭双机备份
@@ -206,10 +227,15 @@
     }
 
     /**
-     * The loading dialog is dismissed on both the success path and the error path. A reply code
-     * other than 0, 1 or 2 only dismisses it and shows nothing more.
+     * Sends nothing when the wanted state has been reached since the dialog was shown, or when
+     * another switch request is still running. The loading dialog is dismissed on both the success
+     * path and the error path. A reply code other than 0, 1 or 2 shows nothing more. After any
+     * reply a load follows if one is owed; after an error a load always follows.
      */
     private void requestClickStatus(boolean on) {
+        if (isOpening == on || !requestOrder.startSwitch()) {
+            return;
+        }
         LoadingDialog.showLoadingInAppContext();
         doubleBackupModel.setBackupState(clusterId, on)
                 .subscribeOn(Schedulers.newThread())
@@ -218,6 +244,9 @@
                     @Override
                     public void call(BackupStateBean backupState) {
                         LoadingDialog.dismiss();
+                        // Ended before the reply is handled, so that loads are possible again even
+                        // if handling it fails.
+                        boolean reloadOwed = requestOrder.finishSwitch();
                         // 0: success, 1: no disk available, 2: device version too low
                         switch (backupState.getCode()) {
                             case 0:
@@ -230,25 +259,32 @@
                                 showNoPowerDialog();
                                 break;
                         }
+                        if (reloadOwed) {
+                            init();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         LoadingDialog.dismiss();
+                        requestOrder.finishSwitch();
                         ToastUtil.show(getContext().getResources().getString(R.string.more_switching_backup_status_failed));
                         Logger2.error(e.getMessage());
+                        // The request may have taken effect before it failed, so the real state is
+                        // loaded whether or not a load is owed.
+                        init();
                     }
                 });
     }
 
     /**
-     * Uses the bean returned with the reply instead of reloading, and refreshes before branching
-     * so that isOpening reflects the new state. When backup is now on with no paths chosen, the
-     * user is offered the folder picker; otherwise a plain notice is shown.
+     * Shows the bean returned with the reply at once, without waiting for a load that may follow,
+     * and refreshes before branching so that isOpening reflects the new state. When backup is now
+     * on with no paths chosen, the user is offered the folder picker; otherwise a plain notice is
+     * shown.
      */
     private void showRequestSuccessDialog(BackupInfoBean backupInfoBean) {
-        mainBackupInfoBean = backupInfoBean;
-        refreshDoubleBackup();
+        refreshDoubleBackup(backupInfoBean);
         if (isOpening) {
             CommonAlertDialog dialog;
             if (mainBackupInfoBean.getBackupPathListBean().getBackupPathList().size() == 0) {
@@ -258,9 +294,10 @@
                 dialog.addButton(getContext().getResources().getString(R.string.all_doit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker is opened with an empty list, so no folders start out
-                        // selected.
-                        UIShowMore.showSelectBackupActivity(getContext(), new ArrayList<>());
+                        // The list is read when the button is pressed, because a load may have
+                        // brought in folders since the dialog was shown.
+                        UIShowMore.showSelectBackupActivity(getContext(),
+                                mainBackupInfoBean.getBackupPathListBean().getBackupPathList());
                     }
                 }).show4();
             } else {
@@ -300,7 +337,8 @@
     /**
      * getBackupState must emit a BackupInfoBean for init. setBackupState must emit a
      * BackupStateBean whose getCode selects the reply handling and whose getBackupInfo is applied
-     * on code 0.
+     * on code 0. setBackupState must always end in a reply or an error, because loads are held back
+     * until one of them arrives.
      */
     public interface IDoubleBackupModel {
         Observable<BackupInfoBean> getBackupState(String clusterId);
@@ -309,6 +347,88 @@
     }
 
     /**
+     * Keeps loads and switch requests in order. Loads are numbered as they start, and a result
+     * counts only while its number is not below oldestUsefulLoad. The methods are synchronized
+     * because init is also called from the message listener, which may run on another thread than
+     * the result callbacks.
+     */
+    private static final class RequestOrder {
+        /**
+         * Returned by startLoad when no load may be sent now. Real load numbers start at 1.
+         */
+        static final int LOAD_POSTPONED = 0;
+
+        private int lastStartedLoad = 0;
+        private int lastAppliedLoad = 0;
+        private int oldestUsefulLoad = 1;
+        private boolean switchRunning = false;
+        private boolean reloadOwed = false;
+
+        /**
+         * Returns the number of the new load. During a switch request it returns LOAD_POSTPONED
+         * and remembers that a load is owed, however often it is called.
+         */
+        synchronized int startLoad() {
+            if (switchRunning) {
+                reloadOwed = true;
+                return LOAD_POSTPONED;
+            }
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+
+        /**
+         * Returns true if the result of this load may be shown, and makes all earlier loads
+         * outdated in that case.
+         */
+        synchronized boolean acceptLoad(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            lastAppliedLoad = load;
+            oldestUsefulLoad = load;
+            return true;
+        }
+
+        /**
+         * The load accepted last is not outdated, so an error while showing it is still reported.
+         */
+        synchronized boolean isOutdated(int load) {
+            return load < oldestUsefulLoad;
+        }
+
+        /**
+         * Returns false if a switch request is already running. Otherwise every load started so
+         * far becomes outdated, since it may have read the state from before the switch. If the
+         * newest of them was never applied, a load is owed in its place.
+         */
+        synchronized boolean startSwitch() {
+            if (switchRunning) {
+                return false;
+            }
+            switchRunning = true;
+            reloadOwed = lastStartedLoad != lastAppliedLoad;
+            oldestUsefulLoad = lastStartedLoad + 1;
+            return true;
+        }
+
+        /**
+         * Lets loads start again and returns whether one is owed. A second call in a row is
+         * harmless and returns false.
+         */
+        synchronized boolean finishSwitch() {
+            boolean owed = reloadOwed;
+            switchRunning = false;
+            reloadOwed = false;
+            return owed;
+        }
+
+        synchronized boolean isSwitchRunning() {
+            return switchRunning;
+        }
+    }
+
+    /**
      * Reflects the bean last applied by refreshDoubleBackup.
      */
     public boolean isOpening() {
